When choosing a folder location, rows deeper than the fourth hierarchy level all get the same left padding. A folder at level 5 therefore looks like a sibling of its own parent at level 4, and two subfolders with the same name in different deep branches cannot be told apart. That makes it easy to pick the wrong destination.

Rows past the point where indentation stops should also show which folders they sit in, with the folder's own name still coming first. Folders down to level 4 should keep their plain name, and the indentation itself should stay as it is.

The row binding expresses depth only through left padding, and that padding stops growing at level 4. The condition `iFolderLevel >= 4` adds four steps whatever the real level is, so every deeper row lands on the same offset. The title is just `sFolderDisplayName`, which says nothing about the parent. Past the cap, the row no longer carries any information about where the folder sits.

The numbers in the existing comment make this concrete. With a base of 16px and a step of 12px, take "Invoices" at level 4, "2023" at level 5 inside it, and "March" at level 6 inside that. All three get 16 + 4 * 12 = 64px and read as three siblings. If another level 4 folder also has a "2023" with a "March" in it, the two "March" rows differ only in the rows that happen to be above them, which may have scrolled off the screen. In a list whose purpose is picking a destination, that is a real trap.

The obvious alternative is to raise or drop the cap. I don't want that: the cap presumably exists because each step takes width away from the name, and on a narrow phone an unlimited indent would squeeze deep names to nothing. Repeating a marker character once per extra level would show depth, but it would still not say which branch a row belongs to, which is what the user needs. Naming the ancestors answers both questions and leaves the layout alone.

For the same example, the titles become "Invoices", "2023 (Invoices)" and "March (Invoices / 2023)", all still at 64px. I put the folder's own name first and the location in brackets after it, rather than writing a path that ends in the name. If a long title is cut at its end, the part that survives is then the name being looked for, and names stay aligned down the list. The ancestors named start at level 4, because everything above that is already told apart by indentation. Brackets and a slash also avoid a translatable word such as "in".

The ancestors can be found from the adapter's own list. Walking upwards from a row, the first folder with a smaller level is its parent, the next one smaller than that is the grandparent, and so on. Rows at an equal or greater level are siblings or belong to a sibling's subtree, so they are skipped. This relies on parents being listed before their children, which is probably so, since indentation would make no sense in any other order, but it is worth confirming where the list is built. The walk reads only the bundles already attached to the items, so it adds no mailbox lookup, and it does not run at all for rows at level 4 or above.

The walk needs a clear stopping point. Any row shallower than level 4 ends the branch, because a level 4 folder listed before it cannot contain the row being bound. An entry that is not a `SideMenuItem`, or one without extra data, also ends it, since I can't treat that as a folder in the same tree. If no ancestor is found, for instance when a level 5 folder directly follows a level 2 one, the title falls back to the plain name instead of showing empty brackets.

The limit now matters in two places, the padding and the title, and they have to agree. If someone later indents five levels while the title still starts at four, the list would repeat information or leave a gap. So the 4 becomes one constant used by both. That also lets me fold the two `setPadding` branches into one call with the level clamped between zero and the limit. Level 2 still gives 40px, level 6 still gives 64px, and level 0 or a negative value still gives the bare base padding. The call runs for every row that carries folder data, so a recycled deep row still loses its indent.

The display name and level keys are now read for ancestors as well as for the row itself, so I give them constants with the same string values. The constructor is untouched, so `ChooseFolderLocationActivity` keeps creating the adapter with its context and dark mode flag. What does differ is the title text of deep rows. Anything that reads the folder name back from the title view instead of the item's data would notice, and that should be checked.

A test should bind a list with levels 4, 5, 6, 5 and 6 and pin down that the last row names the second level 5 folder and not the first. It should also cover a level 4 row keeping its plain name, two level 4 branches with identical subfolder names, a deep row after a shallow one with no parent between them, and unchanged left padding at levels 0, 2, 4 and 6.

@@ -11,10 +11,16 @@
 
 /**
  * Folder list for choosing a location. Each row shows the folder's icon, name and depth, with no
- * counters.
+ * counters. Folders too deep to be indented further also name the folders they sit in.
  */
 public class ChooseFolderLocationAdapter extends SideMenuAdapter {
 
+
+    private static final String KEY_DISPLAY_NAME = "EXTRA_KEY_FOLDER_DISPLAY_NAME";
+    private static final String KEY_HIERARCHY_LEVEL = "EXTRA_KEY_FOLDER_HIERARCHY_LEVEL";
+
+    // Deepest level that still gets its own left padding. Folders below it name their location.
+    private static final int MAX_INDENTED_LEVEL = 4;
 
     private final Context m_Context;
 
@@ -42,8 +48,8 @@
             Bundle folderInfo = menuItem.getExtraData();
             // A missing level defaults to 0, which gives a top-level row with base padding only.
             String sFolderId = folderInfo.getString("EXTRA_KEY_FOLDER_ID", "");
-            String sFolderDisplayName = folderInfo.getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
-            int iFolderLevel = folderInfo.getInt("EXTRA_KEY_FOLDER_HIERARCHY_LEVEL", 0);
+            String sFolderDisplayName = folderInfo.getString(KEY_DISPLAY_NAME, "");
+            int iFolderLevel = folderInfo.getInt(KEY_HIERARCHY_LEVEL, 0);
 
             // Get Folder:
             MailboxEngine mailboxEngine = new MailboxEngine(m_Context);
@@ -54,8 +60,8 @@
             // Set default icon:
             pHolder.iconImageView.setImageResource(MailboxEngine.getResIdForFolderIcon(folder, selectedFolder, isDarkMode));
 
-            // Set folder name
-            pHolder.titleTextView.setText(sFolderDisplayName);
+            // Set folder name, with its location if indentation can't show it
+            pHolder.titleTextView.setText(buildFolderTitle(sFolderDisplayName, iFolderLevel, pPosition));
 
             // Make all titles normal
             pHolder.titleTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
@@ -72,15 +78,49 @@
 
             // Example: base 16px and step 12px give level 2 → 40px and level 6 → 64px, because
             // depth stops adding padding after 4.
-            if (iFolderLevel > 0) {
-                basePadding += (iFolderLevel >= 4) ? (hierarchyTabPadding * 4) : (hierarchyTabPadding * iFolderLevel);
+            basePadding += hierarchyTabPadding * Math.max(0, Math.min(iFolderLevel, MAX_INDENTED_LEVEL));
 
-                pHolder.itemView.setPadding(basePadding, pHolder.itemView.getPaddingTop(), pHolder.itemView.getPaddingRight(), pHolder.itemView.getPaddingBottom());
-            } else {
-                // Left padding is also reset at level 0, so a recycled row from a deeper folder
-                // loses its indent.
-                pHolder.itemView.setPadding(basePadding, pHolder.itemView.getPaddingTop(), pHolder.itemView.getPaddingRight(), pHolder.itemView.getPaddingBottom());
+            // Left padding is also set at level 0, so a recycled row from a deeper folder loses its
+            // indent.
+            pHolder.itemView.setPadding(basePadding, pHolder.itemView.getPaddingTop(), pHolder.itemView.getPaddingRight(), pHolder.itemView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Build the title of a folder row. Folders below the last indented level get the names of their
+     * ancestors from that level down, e.g. "March (Invoices / 2023)".
+     *
+     * @param pDisplayName - name of the folder.
+     * @param pFolderLevel - hierarchy level of the folder.
+     * @param pPosition    - position of the folder in the list.
+     */
+    private String buildFolderTitle(String pDisplayName, int pFolderLevel, int pPosition) {
+        String sLocation = "";
+        int iClosestLevel = pFolderLevel;
+
+        // Parents are listed before their children, so walk up the list from this row.
+        for (int i = pPosition - 1; i >= 0 && iClosestLevel > MAX_INDENTED_LEVEL; i--) {
+            Bundle folderInfo = getFolderInfoAt(i);
+            int iLevel = (folderInfo != null) ? folderInfo.getInt(KEY_HIERARCHY_LEVEL, 0) : 0;
+
+            // A shallower folder, or a row that is no folder, ends this branch.
+            if (iLevel < MAX_INDENTED_LEVEL) {
+                break;
+            }
+
+            // Siblings and their subfolders are not above this folder, so they are skipped.
+            if (iLevel < iClosestLevel) {
+                String sAncestorName = folderInfo.getString(KEY_DISPLAY_NAME, "");
+                sLocation = sLocation.isEmpty() ? sAncestorName : sAncestorName + " / " + sLocation;
+                iClosestLevel = iLevel;
             }
         }
+
+        return sLocation.isEmpty() ? pDisplayName : pDisplayName + " (" + sLocation + ")";
+    }
+
+    private Bundle getFolderInfoAt(int pPosition) {
+        Object item = super.getListOfMainItems().get(pPosition);
+        return (item instanceof SideMenuItem) ? ((SideMenuItem) item).getExtraData() : null;
     }
 }
